When a rewarded video misbehaves, the fragment leaves almost nothing to go on. A playback error's text is thrown away: the error branch calls `toString()` on it and drops the result. If the player sends no error text, that branch crashes before the error broadcast goes out. A payload parse failure logs only the bare exception message. A short duration from the player is ignored without a word. A forced early completion happens with no record of why. The fragment should log each of these abnormal paths, naming the ad's uuid and the values involved. A missing error text should not stop the error from being reported.

This fragment's trouble spots are all paths where its state quietly diverges from what the ad expects. A maintainer looking at a broken ad today has to rebuild them by hand. The one existing log call is in the `parseArguments` catch. It prints only `ex.getMessage()`, with no sign of which ad failed or what payload was received. Since `uuid` is read after the try block, the log cannot use the field. I will read `intent.getStringExtra("uuid")` inline instead and append the raw `src`. I will also log the current `duration`, because a failed parse means the countdown target never received its JSON value. Knowing what it holds explains any odd countdown that follows.

The error branch of `handleMessage` is the clearest gap. `msg.obj.toString()` is a statement whose result is discarded, so the error text from `onError` never reaches anyone. It also throws whenever the player passes a null message. In that case `broadcastCallback(5, msg.arg1)` and `showEndCard()` never run, and the host never hears of the failure. I will replace that line with a log of the code and the text through `String.valueOf(msg.obj)`. That gives "null" instead of throwing, so a null message no longer cuts the branch short. This is the one change a host would notice: an error with no text now produces the code-5 broadcast and the end card instead of a crash. The log also notes when the code is 0. `broadcastCallback` omits `errCode` in that case, so a receiver sees an error with no code at all.

In `onPrepared`, a reported duration of 5 or less is silently dropped and the JSON value stays as the countdown target. That is deliberate, but when a short clip shows a 15-second countdown nobody can tell why. I will add an else branch that logs the ignored value next to the current target. Because the callback parameter shadows the field, the field has to be read as `FFRewardVideoFragment.this.duration`. The log reads the field from the player's callback thread, so it could be a message stale, but it is only informational. Polling still starts either way, as before.

The forced completion in case 2 deserves a record too. When `left` drops below -2, the player has run past the countdown target, which almost always means the duration is wrong. Take duration 15 and a reported position of 18. Today that gives `left` = -3 and a silent message 3. With the change, it also logs uuid, duration=15 and position=18 before sending message 3.

One subtlety comes from the sentinel. Once case 3 sets `duration` to `TIMER_STOPPED`, a straggling position message can still arrive. It gives `left` = -1 minus the position, which is again below -2, and that branch fires a second time. Case 3's guard makes the repeat harmless for completion, but the log would be duplicated. So I log only while `duration != TIMER_STOPPED` and leave `sendEmptyMessage(3)` unconditional exactly as it is.

Last, in the surface listener I will log when `videoPath` is empty just before `videoPlayer.open`. The path comes straight from an Intent extra with no check. Whatever the player does with an empty path, the log makes the cause obvious instead of leaving a bare error code. `TextUtils` is already imported, so no new import is needed.

I am keeping everything on `FFAdLogger.e(String)`, the only logger call this class already makes. These are all abnormal paths, so error level fits. I am not adding per-tick logging in case 1 or case 2's normal branches, since that would fire every second during play and drown the useful lines.

A test should send a what-4 message with a null `obj`. It should assert that the local broadcast with callback 5 and no `errCode` is delivered and that the end card is attached. A second test should feed duration 15 and position 18 and check that completion runs once. A third should feed a later position after completion and check that no second completion happens.

@@ -130,7 +130,12 @@
                 duration = video.optInt("duration",15);
                 coverUrl = video.optString("cover");
             }catch(JSONException ex){
-                FFAdLogger.e(ex.getMessage());
+                // Names the ad and the raw payload so a bad "data" extra can be traced; fields not
+                // reached keep their previous values, and duration is logged as the countdown will
+                // start from it.
+                FFAdLogger.e("FFRewardVideoFragment: failed to parse data for uuid="
+                        + intent.getStringExtra("uuid") + ", duration=" + duration
+                        + ", error: " + ex.getMessage() + ", data: " + src);
             }
 
             // These extras are read outside the try block, so they are set even when the JSON
@@ -662,6 +667,11 @@
                                 Message message = getHandler().obtainMessage(5);
                                 message.arg1 = duration;
                                 message.sendToTarget();
+                            } else {
+                                // Record the ignored value so a countdown that does not match the
+                                // clip can be explained.
+                                FFAdLogger.e("FFRewardVideoFragment: ignoring reported duration " + duration
+                                        + ", countdown keeps " + FFRewardVideoFragment.this.duration + ", uuid=" + uuid);
                             }
                             getHandler().sendEmptyMessage(1);
                         }
@@ -673,6 +683,9 @@
 
                     });
                     // Opens videoPath on a Surface wrapping the new texture, then starts playback.
+                    if (TextUtils.isEmpty(videoPath)) {
+                        FFAdLogger.e("FFRewardVideoFragment: opening player with empty videoPath, uuid=" + uuid);
+                    }
                     videoPlayer.open(videoPath, s);
 
                     videoPlayer.play();
@@ -730,6 +743,12 @@
                 }else if(left>0){
                     timerView.setText(String.valueOf(left));
                 }else if(left<-2){//if the position goes below past 2 seconds, force to end
+                    // The player ran past the countdown target, which usually means a wrong
+                    // duration. Logged only before completion, so late positions do not repeat it.
+                    if (duration != TIMER_STOPPED) {
+                        FFAdLogger.e("FFRewardVideoFragment: forcing completion, uuid=" + uuid
+                                + ", duration=" + duration + ", position=" + msg.arg1);
+                    }
                     getHandler().sendEmptyMessage(3);
                 }
                 break;
@@ -751,7 +770,12 @@
 
                 break;
             case 4://video playback error
-                msg.obj.toString();
+                // Records the player's error code and text with the ad's uuid. A missing text is
+                // logged as "null" instead of throwing, and a code of 0 is noted because the
+                // broadcast then carries no errCode extra.
+                FFAdLogger.e("FFRewardVideoFragment: playback error, uuid=" + uuid
+                        + ", code=" + msg.arg1 + ", message=" + String.valueOf(msg.obj)
+                        + (msg.arg1 == 0 ? " (broadcast has no errCode)" : ""));
                 // Reports code 5 with the player's error code as errCode and shows the end card.
                 // duration is left as is, so polling continues and a later completion still runs
                 // case 3.
